The value label on the settings sliders slides between the two ends of the track by a fixed step each time the drawable is drawn. Its speed therefore depends on how often the drawable happens to be drawn, not on elapsed time. It moves linearly, so it starts and stops abruptly. There is also no way to skip the slide when the slider should not animate, such as when its state is restored. The slide should instead take a set time, ease in and out, and be skippable.

Today the drawable keeps `labelPos` between 0 (label at the left end) and 1 (label at the right end). `onLevelChange` only sets `lowerHalf` from `level < 5000` and invalidates. The motion happens inside `draw`. Each time `draw` runs and `labelPos` differs from the target, it moves 0.1 toward it, clamps at the target, and calls `invalidateSelf()` to get another frame. A full crossing is ten draws.

The trouble is that ten draws is not a length of time. On a 60 Hz screen it is about a sixth of a second. On a faster screen it is half that. When the UI thread stalls, the label crawls. The step is also constant, so the label starts at full speed and stops dead. If the drawable is not drawn for a while in the middle of a slide, it simply waits and then carries on from the stale position. All of these come from tying the animation to the draw call rather than to the clock.

I want the position to be a function of time since the slide began. When `lowerHalf` flips in `onLevelChange`, I record where the label is (`slideFrom`), the start time from `SystemClock.uptimeMillis()`, and how long the slide should last. `draw` then computes the position from elapsed time through an `AccelerateDecelerateInterpolator`. It keeps invalidating only while the slide is running. Uptime rather than wall-clock time is the right base because it is monotonic, and it is what the animation framework itself uses.

I considered keeping the per-frame step but scaling it by the time since the last frame. That still needs a "last frame" timestamp, and it still moves linearly. Easing would have to be bolted on separately. A start time, a start position and an interpolator give easing for free and are simpler to reason about. I also considered using a `ValueAnimator` owned by the drawable. But then the drawable would manage animator lifetime and callbacks, and a `Drawable` already has `invalidateSelf()` to pull frames. The clock-based version fits the existing structure of the class better.

Reversal in mid-slide needs care. If the user drags back across the middle while the label is still moving, the new slide must start from where the label actually is at that instant. So `onLevelChange` first brings `labelPos` up to date against the old target, and only then flips `lowerHalf`. Both `draw` and `onLevelChange` share one helper, `advanceLabel`, which reads the clock, writes `labelPos`, and ends the slide once time is up. The duration is scaled by the distance left to travel. A full crossing takes `FULL_SLIDE_MS`, 250 ms, and a half crossing takes half that, so the label keeps a consistent speed instead of crawling over a short distance. If the distance rounds to a zero duration, the label is put straight at the target and no slide is started. This also guarantees `advanceLabel` never divides by zero, because it only runs the formula while `slideStart >= 0`, and that only happens with a positive duration.

Two examples. First, the label rests at 1 and the level goes from 4000 to 6000. Today, after five draws `labelPos` is 0.5, after however many milliseconds those five frames took. With the new lines, `slideFrom` is 1, the target is 0 and the duration is 250 ms. At 125 ms the interpolation of 0.5 is 0.5, so `labelPos` is 1 + (0 − 1) × 0.5 = 0.5. At 250 ms or later the next draw sets it to 0 and stops invalidating. Second, suppose the level drops back to 4000 at that 125 ms mark. `advanceLabel` first settles `labelPos` at 0.5. Then `slideFrom` becomes 0.5, the target is 1, and the duration is 125 ms.

Skipping is the other gap. Views call `jumpToCurrentState` on their drawables when a transition should not be animated, for instance after state restore. The progress bar probably forwards that call to its progress drawable. Today nothing overrides it, so a restored slider whose half differs from the constructor's guess would visibly slide on first display. I override it to cancel any running slide, put `labelPos` at the side `lowerHalf` calls for, and invalidate. Callers construct the drawable with `value < seekBar.getMax() / 2` as the starting half, and that constructor stays exactly as it is. So `labelPos` still starts at 1 or 0 and no slide is pending initially, since `slideStart` starts at -1.

What stays the same: the track and fill drawing, the label text and its placement formula using `labelPos` and `room`, the 5000 threshold, the alpha handling, and the public constructor. Callers notice only how the label moves. The comment above the movement code in `draw` speaks of a tenth of the way per frame, which would become false, so it changes to describe the timed slide. The class comment still holds.

Edge cases: a level of exactly 5000 still counts as the upper half. A level change within the same half neither restarts nor disturbs a running slide, because the branch only runs when the half flips. If the drawable is not drawn for longer than the slide, the next `draw` lands directly on the target instead of resuming from a stale spot. The new imports are `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all platform classes.

A test should pin down a few things. A freshly constructed drawable has `labelPos` at the side given by `lowerHalf`. Crossing the middle and calling `jumpToCurrentState` puts the label at the new side immediately. A level change that stays in the same half does not start a slide. Driving time through the slide in a Robolectric-style clock would let a test check the midpoint value of 0.5 and the end at 250 ms.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import syrato.joggycoach.GlolbalVariables.Const;
 
@@ -22,7 +25,12 @@
 	private final int max;
 	private final String units;
 	private boolean lowerHalf;
+	private static final long FULL_SLIDE_MS = 250; // time for the label to cross the whole track
 	private float labelPos; // 0: label at the left end, 1: at the right end
+	private float slideFrom; // labelPos when the running slide started
+	private long slideStart = -1; // uptime in ms when the running slide started, -1 while the label rests
+	private long slideDuration;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float textSize;
 	private int alpha = 255; // lowered by the SeekBar while it is disabled
@@ -44,7 +52,20 @@
 	 */
 	@Override
 	protected boolean onLevelChange(int level) {
-		lowerHalf = level < 5000;
+		boolean newLowerHalf = level < 5000;
+		if (newLowerHalf != lowerHalf) {
+			advanceLabel(); // settles labelPos where the old slide has got to
+			lowerHalf = newLowerHalf;
+			float target = lowerHalf ? 1 : 0;
+			slideFrom = labelPos;
+			slideDuration = (long) (FULL_SLIDE_MS * Math.abs(target - slideFrom));
+			if (slideDuration > 0) {
+				slideStart = SystemClock.uptimeMillis();
+			} else {
+				slideStart = -1;
+				labelPos = target;
+			}
+		}
 		invalidateSelf();
 		return true;
 	}
@@ -60,10 +81,9 @@
 		setPaintColor(Const.orangeColor);
 		canvas.drawRoundRect(new RectF(track.left, track.top, track.left + track.width() * getLevel() / 10000, track.bottom), h / 2, h / 2, paint);
 
-		// Moves the label a tenth of the way per frame toward its side.
-		float target = lowerHalf ? 1 : 0;
-		if (labelPos != target) {
-			labelPos = labelPos < target ? Math.min(target, labelPos + 0.1f) : Math.max(target, labelPos - 0.1f);
+		// Slides the label toward its side in a set time, easing in and out, whatever the frame rate.
+		advanceLabel();
+		if (slideStart >= 0) {
 			invalidateSelf();
 		}
 		String label = Math.round(getLevel() * (float) max / 10000) + units;
@@ -71,6 +91,24 @@
 		paint.setTextSize(textSize);
 		float room = track.width() - h - paint.measureText(label);
 		canvas.drawText(label, track.left + h / 2 + Math.max(0, room) * labelPos, b.centerY() + textSize / 3, paint);
+	}
+
+	/**
+	 * Sets labelPos to where the running slide has got to by now, and ends the slide once its
+	 * time is up.
+	 */
+	private void advanceLabel() {
+		if (slideStart < 0) {
+			return;
+		}
+		float target = lowerHalf ? 1 : 0;
+		float t = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+		if (t >= 1) {
+			labelPos = target;
+			slideStart = -1;
+		} else {
+			labelPos = slideFrom + (target - slideFrom) * interpolator.getInterpolation(t);
+		}
 	}
 
 	private void setPaintColor(int color) {
@@ -93,4 +131,16 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Called when the SeekBar must not animate, e.g. when its state is restored: the label goes
+	 * straight to its side.
+	 */
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		slideStart = -1;
+		labelPos = lowerHalf ? 1 : 0;
+		invalidateSelf();
+	}
 }
